On the introduction screen, swiping left steps through the slides, but once the last slide is showing, further swipes do nothing. The only way on to country selection is the skip button, so a user who swipes through is left stuck on the final slide. Swiping past the last slide should lead to country selection exactly as the skip button does, and neither should ever open that screen twice.

Today two separate blocks step through the slides. The swipe listener's onSwipeLeft increments currentIndex and, while it is below introductionItems.length, shows that slide's image, title and background and updates the circles. onSkipButtonClick does the same, but it has an else branch that starts SelectCountryActivity and finishes the activity. The swipe path has no such branch, and its comment says so: swipes only move forward and never leave the screen. After the fifth slide a swipe just pushes currentIndex to 5, 6 and so on with nothing visible happening. A user who has learned to swipe has no cue that the skip button is now the only way out.

The simplest fix, and the one that also removes the copied code, is to move the step logic into one private method and have both onSwipeLeft and onSkipButtonClick call it. A swipe then behaves exactly like a skip press. I prefer this to adding an else branch to the swipe block, because that would leave two copies of the same slide, background and circle code that could drift apart. onSkipButtonClick keeps its public signature and its View parameter, because the layout probably binds it through an onClick attribute. The anonymous OnSwipeListener can call a private method of the enclosing activity directly.

Having two input paths that can leave the screen brings one new edge case. finish() does not destroy the activity immediately. A quick extra swipe or tap right after the sixth step would increment currentIndex again, land in the else branch and start SelectCountryActivity a second time. The shared method should therefore return early once isFinishing() is true. For a skip-only user this changes nothing, except that a double-tapped skip on the last step no longer stacks two country screens. The comments also need updating: the onSwipeLeft note that swipes never leave becomes false, and the doc on onSkipButtonClick should describe the shared behaviour and say that swipes and presses count toward the same index.

Some examples. From a fresh start, six left swipes currently show slides 0 to 4. The sixth swipe raises currentIndex to 5 and nothing else happens. With the new code, the sixth swipe opens SelectCountryActivity and finishes the screen. A mixed sequence of three swipes and then three skip presses already works today: slides 0 to 2, then 3 and 4, then the last press leaves. It works the same afterwards. What changes is that seven swipes followed by a skip no longer lets the index drift to 7 before leaving. The screen has already left at the sixth swipe.

A test should pin down three things. Five steps of either kind show slides 0 to 4 with matching titles. The sixth step of either kind starts SelectCountryActivity and finishes the activity. Further steps after that start nothing more. The circle updates stay as they are, including the write at currentIndex + 1 after the last slide. Whether that child exists depends on the layout, which still has to be checked and is not part of this task.

@@ -57,22 +57,9 @@
         mainLayout.setOnTouchListener(new OnSwipeListener(IntroductionActivity.this) {
             @Override
             public void onSwipeLeft() {
-                currentIndex += 1;
-                // Swiping only moves forward and never leaves the screen. Once the index passes
-                // the last slide, swipes change nothing on screen.
-                if (currentIndex < introductionItems.length) {
-                    final IntroductionItem introductionItem = introductionItems[currentIndex];
-                    contentImage.setImageDrawable(introductionItem.getImageDrawable());
-                    titleView.setText(introductionItem.getDescription());
-
-                    mainContainer.setBackground(introductionItem.getBackGroundDrawable());
-
-                    // The circle at the index just shown turns gray and the next one turns white.
-                    setCircleImage(currentIndex, getDrawable(R.drawable.introduction_gray_circle));
-                    setCircleImage(currentIndex+1, getDrawable(R.drawable.introduction_white_circle));
-
-
-                }
+                // A swipe left behaves exactly like a skip press, so swiping past the last slide
+                // also leaves for the country screen.
+                showNextSlideOrLeave();
             }
 
             @Override
@@ -101,11 +88,22 @@
     }
 
     /**
-     * Shares the step logic with onSwipeLeft but, unlike a swipe, leaves the screen once the
-     * slides run out. From the start, five presses show slides 0 to 4, and the sixth opens
-     * SelectCountryActivity.
+     * Moves to the next slide, or leaves the screen once the slides run out. A skip press and a
+     * swipe left do the same thing.
      */
     public void onSkipButtonClick(View view) {
+        showNextSlideOrLeave();
+    }
+
+    /**
+     * Shared step for swipes and skip presses, which count toward the same index. From the start,
+     * five steps show slides 0 to 4, and the sixth opens SelectCountryActivity. Once the screen is
+     * finishing, further steps are ignored so the country screen is never opened twice.
+     */
+    private void showNextSlideOrLeave() {
+        if (isFinishing()) {
+            return;
+        }
         currentIndex += 1;
         if (currentIndex < introductionItems.length) {
             final IntroductionItem introductionItem = introductionItems[currentIndex];
@@ -113,6 +111,7 @@
             titleView.setText(introductionItem.getDescription());
             mainContainer.setBackground(introductionItem.getBackGroundDrawable());
 
+            // The circle at the index just shown turns gray and the next one turns white.
             setCircleImage(currentIndex, getDrawable(R.drawable.introduction_gray_circle));
             setCircleImage(currentIndex + 1, getDrawable(R.drawable.introduction_white_circle));
         } else {
